Errors raised while reading or writing a `TkUserPicture` often misdescribe the failure. If the input or output breaks while `rel` is handled, callers get a plain `IOException` around the real one, so they cannot recognise its type. Other `rel` failures do not say which attribute was involved. In strict mode, the message for an unmapped element talks about an attribute, and the text content message never closes the quote around the path.

I/O exceptions should arrive unchanged. Other `rel` failures should stay `IOException`s but name the attribute and where it is. The strict-mode messages should be accurate and quote the path consistently.

This adapter reports failures in two ways, and both have faults. The code that handles `rel` catches exceptions and rethrows them as `IOException`. The strict-mode branches in `fromXml` build their own `IOException` for content that has no field. In each case the exception is what a caller uses to find out what went wrong, so a misleading one costs time even though the failure itself is detected correctly.

I start with the `rel` binder. Its `try` block contains the converter lookup, the call to `reader.nextAttributeValue()` and the conversion itself. `TypeConverterNotFoundException` is rethrown as it is, and everything else falls into `catch (e: Exception)`, which throws `IOException(e)`. However, `IOException` is also an `Exception`. A failure that comes from the input, rather than from the conversion, is therefore wrapped in a second `IOException`, and the caller no longer sees its original type.

The type matters because callers commonly separate a timeout from other I/O failures. Suppose the source throws a `SocketTimeoutException` while the value of `rel` is being fetched. Under the present lines the caller receives a plain `IOException` whose cause is the timeout, so a `catch (e: SocketTimeoutException)` does not match. The calls to `hasAttribute()` and `nextAttributeName()` in the attribute loop have no such wrapper, so the same timeout there arrives unwrapped. The result depends on which part of the start tag happens to be read when the connection stalls.

`toXml` has the same shape. The `try` block around `writer.attribute` covers both the conversion and the output, and its last `catch` also throws `IOException(e)`. A broken output stream is therefore wrapped while `rel` is written, whereas a failure in `writer.beginElement` just before it is not. Both directions need the same correction, because fixing only the reading side would leave the adapter inconsistent with itself.

The smallest correct remedy is a `catch (e: IOException)` clause that rethrows, placed before the general one. I also consider moving `nextAttributeValue()` and `writer.attribute` out of the `try` blocks, so that only the conversion is guarded. That would let unchecked exceptions from the reader and the writer escape at these two points, where today they become `IOException`s. A caller that handles only `IOException` could then crash, so I keep the guarded region as it is and change only what happens to an `IOException`.

The order of the clauses is important. `TypeConverterNotFoundException` stays first, so a missing converter propagates exactly as it does now, whatever its supertype is. `IOException` comes second, and the general clause comes last. One consequence is that a converter which itself throws an `IOException` also passes through unchanged and does not get the more detailed message. I accept that, because the task asks for I/O exceptions to arrive unchanged, and the binder cannot tell where inside the `try` block such an exception started.

For the remaining failures, `IOException(e)` gives a message that is only the text of the cause. If a converter throws `IllegalArgumentException("bad rel")`, the present message is `java.lang.IllegalArgumentException: bad rel`, with nothing about the attribute. With the reader reporting the path `/pic:picture`, the new message is `Could not read the xml attribute with the name 'rel' at path '/pic:picture': java.lang.IllegalArgumentException: bad rel`. The old text stays at the end, so code that searches the message for it still finds it, and the original exception remains the cause.

On the writing side I have no path to report, since the file asks only the reader for one. The element name is the natural substitute, but at present the fallback `pic:picture` exists only as a literal in one branch of an `if`. I resolve the name once into `tagName`, pass it to `beginElement`, and use it again in the error. The element written is the same as before in both cases. A failing converter then yields a message that contains `of element <pic:picture>`, or the explicit name when a caller supplies one.

The strict-mode messages have a different cause: the same sentence is typed out three times, and the copies have drifted apart. The element branch asks whether a field is annotated "to map this xml attribute", although it has just complained about a tag. The text branch opens a single quote before the path and never closes it. The attribute branch does not quote the path at all. None of this changes whether an exception is thrown, but the element hint sends a developer looking for the wrong kind of annotation.

Two inputs show the difference, again with `/pic:picture` as the reported path. For stray text, the present message contains `at path '/pic:picture to java class.`, while the new one contains `at path '/pic:picture' to java class.`. For an unknown child `pic:thumb`, the present message names `<pic:thumb>` and then asks about "this xml attribute". The new message names the same tag and asks about "this xml element". Whatever path the reader returns for that child is still printed, now by the same code as in the other two branches.

I could correct each string where it stands, but then three copies of the hint would remain, free to diverge again. A private function, `unmappedContent`, takes the description of the content, the thing a field would have to map, and the reader. It returns the exception instead of throwing it, so each branch still contains a visible `throw` and the control flow is easy to follow. A second one, `relFailure`, does the same for the two general `catch` clauses, which differ only in the verb and the location.

The conditions around these branches do not change. An attribute whose name starts with `xmlns` is still skipped in strict mode, and lenient mode still skips unmapped attributes, elements and text. The exceptions also remain `IOException`s, so existing `catch` clauses continue to match. What a caller can notice is the wording of the messages and the exact type when the input or output fails. Code that compares a whole strict-mode message, or unwraps the cause of a failed `rel` read to reach the I/O error, would need adjusting, and I think that is probably rare.

The comments have to follow the behaviour. The one in the binder says that any failure other than a missing converter is wrapped, which becomes false, so I rewrite it. I also describe the failure contract above `fromXml` and `toXml`, because the distinction between an I/O failure and a failed conversion is easy to lose if someone later merges the `catch` clauses. The rethrowing clause looks redundant at first glance, and a reader should learn there why it exists.

Tests should pin down the identity of the exception, not merely its class. A source that throws a particular `IOException` subclass inside the value of `rel` should surface that same instance, and so should a sink that fails inside `writer.attribute`. A converter that throws an `IllegalArgumentException` should produce an `IOException` that has it as the cause and mentions `rel`, in both directions. A missing converter should still surface as `TypeConverterNotFoundException`. Finally, one strict-mode case each for an attribute, an element and text should check the quoted path and the matching hint.

@@ -33,13 +33,16 @@
             override fun fromXml(reader: XmlReader, xmlConfiguration: TikXmlConfig, value: ValueHolder) {
                 try {
                     // The configured String converter turns the raw attribute text into the value.
-                    // A missing converter propagates unchanged, and any other failure is wrapped
-                    // as an IOException.
+                    // A missing converter propagates unchanged, and so does an IOException, whose
+                    // type tells the caller what happened to the input. Any other failure is
+                    // wrapped as an IOException that names the attribute and its path.
                     value.rel = xmlConfiguration.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
+                } catch (e: IOException) {
+                    throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw relFailure("read", "at path '" + reader.getPath() + "'", e)
                 }
 
             }
@@ -61,6 +64,14 @@
 
     }
 
+    /**
+     * Reads the current element up to, but not including, its end tag.
+     *
+     * An IOException raised by the input reaches the caller as it is, so its type can be checked.
+     * A rel value that cannot be converted is reported as an IOException with the original failure
+     * as its cause. In strict mode, any attribute, child element or text without a field is
+     * reported as an IOException too.
+     */
     override fun fromXml(reader: XmlReader, xmlConfiguration: TikXmlConfig): TkUserPicture {
         val holder = ValueHolder()
         // Attributes belong to the start tag, so all of them are consumed before the body is read
@@ -71,10 +82,8 @@
             if (binder != null) {
                 binder.fromXml(reader, xmlConfiguration, holder)
             } else if (xmlConfiguration.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " +
-                        reader.getPath() + " to java class. " +
-                        "Have you annotated such a field in your java class to map this xml attribute? " +
-                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedContent("the xml attribute with the name '" + attributeName + "'",
+                        "this xml attribute", reader)
             } else {
                 // Reached for an unmapped attribute when strict mode is off, or for any xmlns
                 // declaration even when it is on. The value is skipped so the reader can move to
@@ -93,10 +102,8 @@
                     binder.fromXml(reader, xmlConfiguration, holder)
                     reader.endElement()
                 } else if (xmlConfiguration.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path" +
-                            " '" + reader.getPath() + "' to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedContent("the xml element with the tag name <" + elementName + ">",
+                            "this xml element", reader)
                 } else {
                     // beginElement has already been called for this child, so skipRemainingElement
                     // passes over the rest of it instead of the endElement used on the mapped
@@ -105,11 +112,8 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (xmlConfiguration.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " " +
-                            "to java class. " +
-                            "Have you annotated such a field in your java class to map the xml element's text content? " +
-                            "Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedContent("the xml element's text content",
+                            "the xml element's text content", reader)
                 } else {
                     // Text directly inside the picture element has no field to go into, so in
                     // lenient mode it is discarded.
@@ -123,23 +127,47 @@
     }
 
     /**
+     * Builds the error for content that strict mode refuses to skip. The content argument describes
+     * what was found, and target is what a field would have to map. All three kinds of content
+     * share this text, so the hint always matches the content and the path is always quoted.
+     */
+    private fun unmappedContent(content: String, target: String, reader: XmlReader): IOException {
+        return IOException("Could not map " + content + " at path '" + reader.getPath() + "' to java class. " +
+                "Have you annotated such a field in your java class to map " + target + "? " +
+                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
+    /**
+     * Wraps a failure around rel that is not an IOException already. The text of the cause ends the
+     * message, so it is still there when only the message is shown.
+     */
+    private fun relFailure(action: String, location: String, cause: Exception): IOException {
+        return IOException("Could not " + action + " the xml attribute with the name 'rel' " + location +
+                ": " + cause, cause)
+    }
+
+    /**
      * A null value writes nothing at all, not even an empty element. With no explicit name, the
      * element is written as pic:picture.
+     *
+     * An IOException raised by the output reaches the caller as it is. A rel value that cannot be
+     * converted is reported as an IOException that names the attribute and the element.
      */
     override fun toXml(writer: XmlWriter, xmlConfiguration: TikXmlConfig, value: TkUserPicture?, elementName: String?) {
         if (value != null) {
-            if (elementName == null) {
-                writer.beginElement("pic:picture")
-            } else {
-                writer.beginElement(elementName)
-            }
+            // Resolved once, because an error about rel has to name the element as well.
+            val tagName = elementName ?: "pic:picture"
+            writer.beginElement(tagName)
             if (value.rel != null) {
                 try {
                     writer.attribute("rel", xmlConfiguration.getTypeConverter(String::class.java).write(value.rel!!))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
+                } catch (e: IOException) {
+                    // As on the reading side, the type of an I/O failure is kept for the caller.
+                    throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw relFailure("write", "of element <" + tagName + ">", e)
                 }
 
             }
